The alert settings screen reads the ring volume only once, when it is created. This screen sends users to system and device settings pages, and the ring level can also change from the system volume panel. When either happens, the volume bar and the "sound too weak" warning keep showing the old level, so the user can believe the alert is loud enough when it is not. The bar and the warning should follow the real ring level whenever the screen is visible, including right after returning to it. An outside change should not replay the test ring or move the bar during a drag.

Today onCreate is the only place that reads the ring stream for display. It takes mMaxVolume and the current level from mAudioManager, writes the level back, calls checkIfSoundTooWeak and sets mSeekBar to getProgress(currentLevel). After that the bar and mSoundWeakWarning change only through setVolume. setVolume runs from the seek bar release in onStopTrackingTouch and from the volume keys in onKeyDown, and checkIfSoundTooWeak runs after each of them. Any change to STREAM_RING that does not pass through those two paths never reaches the views.

This screen makes that case likely. Most of mOnClickListener starts other activities: maker protection and autostart pages, app-details settings and tutorial pages. While one of those is in front, the user can lower the ring from the system volume panel or the quick settings shade, and the maker page itself may change sound settings. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again. Take a stream whose top index is 7, with the ring at 5 when the screen opened. The bar shows (500 + 6) / 7 = 72, and the warning is presumably hidden, since 5 of 7 is above half. The user then drops the ring to 2 elsewhere and returns. The bar still shows 72 and the warning stays hidden, though the real level is 2, where the bar should read (200 + 6) / 7 = 29 and the warning should probably be visible. That is the worst wrong answer this screen can give, because the warning exists to prevent missed orders.

The fix has two parts. When the screen becomes visible, it should read the stream again. While it stays visible, it should notice outside changes. For the first part I override onResume. For the second I register a ContentObserver on Settings.System.CONTENT_URI with descendants included, in onResume, and unregister it in onPause. Ring levels are probably stored as system settings on most devices, so a volume change made from the panel while this screen is in front will probably notify that URI. Even where it does not, the onResume read still covers the common case of returning from another screen.

I considered listening for the broadcast that the audio framework sends on volume changes. That action is not part of the public API, so I would rather not depend on it. I also considered polling, which would be wasteful and slow to react. Settings.System.CONTENT_URI is public, and registering on it with getContentResolver is the usual way to follow settings. The observer also fires for unrelated system settings, but the work it triggers is one getStreamVolume call, one setProgress call and one checkIfSoundTooWeak call, so the extra calls cost almost nothing.

The refresh must not reuse setVolume. setVolume writes the stream and calls SoundManager's playNewOrderRing, so every outside change and every resume would play the new-order ring. That would be annoying on resume, and with the observer it would feed back on itself, because setStreamVolume writes the setting that fires the observer. I therefore add a separate method, refreshVolumeViews. It only reads: it gets the current STREAM_RING level, moves mSeekBar to getProgress of that level, and calls checkIfSoundTooWeak. It writes nothing to the stream and plays nothing.

That separation also keeps the existing paths quiet. When the user releases the seek bar or presses a volume key, setVolume writes the stream. The observer then probably fires and refreshVolumeViews sets the bar to the position setVolume just set. The ring plays once, from setVolume, as it does now. The refresh never changes the volume, so it cannot start a second round.

One interaction needs care: a drag in progress. If the observer fires while the user is holding the thumb, an unconditional setProgress would pull the thumb back to the stored level under the user's finger. I add a mTrackingTouch flag. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it back to false before doing its existing work. While the flag is set, refreshVolumeViews still updates the warning but leaves the bar alone. On release, setVolume places the bar on the real step at or below the release point, so nothing is lost. This means the listener comment that says only onStopTrackingTouch acts is no longer true, and I reword it. It now says that only the release changes the volume, and that the start of a drag only raises the flag.

onCreate can use the new method as well. Its checkIfSoundTooWeak call followed by setProgress(getProgress(currentLevel)) does the same thing as refreshVolumeViews, which reads the level that onCreate has just written back. The order of the two view updates changes, but they are independent, so the user sees no difference. Sharing the method keeps the first display and every later refresh on exactly the same logic. The nearby comment about mSeekBar depending on createContentView still applies, and I keep it while naming the new call. The mMaxVolume comment with its 72 example is still correct.

I register the observer after refreshing in onResume, and I unregister it before super.onPause. The activity therefore listens only while it is in front, and no callback can arrive after the views stop being relevant. The observer's Handler is built on the main looper, so onChange runs on the UI thread, where touching mSeekBar and mSoundWeakWarning is allowed. mAudioManager is assigned in onCreate, which always runs before onResume, so refreshVolumeViews never sees it null when the observer calls it. On the first start, onCreate and onResume both refresh. That is redundant but harmless, and it keeps onResume simple.

I declare onResume and onPause public. onCreate here is public already, and a public override is valid whether BaseTitleActivity declares these methods public or protected. Both call super, so whatever the base class does in them still happens. The observer is a field built with an anonymous class, in the same way as the other listener fields in this class.

Edge cases: if the ring is muted or at 0, refreshVolumeViews gives getProgress(0) = (0 + 6) / 7 = 0 for a top index of 7, and the warning follows isSoundLessHalf as before. The existing division by mMaxVolume is unchanged. The volume keys keep their present behaviour, including their clamping, which is left to setStreamVolume. No stored keys, texts or intents change, and the two places that start this activity see no difference in how it is launched.

I also update two comments. The class header gains one sentence saying that outside changes only refresh the bar and the warning. The checkIfSoundTooWeak comment now also names changes noticed by refreshVolumeViews. A test should cover three cases with a stream whose top index is 7. First, after the ring is changed from 5 to 2 while another activity is in front, resuming gives progress 29, the warning is re-evaluated, and playNewOrderRing is not called. Second, an observer callback during a drag leaves the progress where the drag put it. Third, a seek bar release still plays the ring exactly once.

@@ -5,7 +5,9 @@
  * onCreate then reads the ring stream's range and level and stored settings into those views, so
  * it needs the views to exist already. Volume changes from the seek bar and from the hardware
  * volume keys both go through setVolume, then checkIfSoundTooWeak. Alert type and vibration go to
- * SettingsManager under the keys "sound_type" and "sound_vibrate".
+ * SettingsManager under the keys "sound_type" and "sound_vibrate". Ring level changes made outside
+ * this screen only refresh the bar and the warning, on resume and while a settings observer is
+ * registered between onResume and onPause, and they never replay the ring.
  */
 package com.baidu.lbs.commercialism.about;
 
@@ -13,10 +15,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,13 +81,34 @@
     private boolean showSettingWarningInThisActivity = false;
 
     /**
-     * Only onStopTrackingTouch acts, so the ring volume changes and the test ring plays once per
-     * drag, on release, not at each step of the drag.
+     * True between onStartTrackingTouch and onStopTrackingTouch, so an outside volume change does
+     * not move the thumb from under the user's finger.
+     */
+    private boolean mTrackingTouch = false;
+
+    /**
+     * Watches system settings while the screen is in front. The ring level can be changed
+     * elsewhere, for example from the system volume panel, and this keeps the bar and the warning
+     * in line with it. It runs on the main looper, so it may touch the views directly.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeViews();
+        }
+    };
+
+    /**
+     * Only onStopTrackingTouch changes the volume, so the ring volume changes and the test ring
+     * plays once per drag, on release, not at each step of the drag. onStartTrackingTouch only
+     * marks that a drag is under way, so refreshVolumeViews leaves the thumb alone until release.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+            mTrackingTouch = false;
             StatService.onEvent(SysErrorSettingActivity.this, "syserrorsetting", "铃音设置条点击");
             // Example with max 7: a release at 50 gives volume 350 / 100 = 3, and setVolume then
             // moves the bar to getProgress(3) = 43, so the bar snaps to the nearest real volume
@@ -94,7 +121,7 @@
 
         @Override
         public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-
+            mTrackingTouch = true;
         }
 
         @Override
@@ -354,7 +381,8 @@
     };
 
     /**
-     * Called after every volume change so the warning follows the current level as reported by
+     * Called after every volume change, whether made on this screen or noticed by
+     * refreshVolumeViews, so the warning follows the current level as reported by
      * SoundManager.isSoundLessHalf.
      */
     final void checkIfSoundTooWeak() {
@@ -363,6 +391,20 @@
         } else {
             Util.hideView(mSoundWeakWarning);
         }
+    }
+
+    /**
+     * Reads the ring stream again and brings the bar and the warning in line with it. Unlike
+     * setVolume it writes nothing to the stream and plays no ring, so it is safe to call whenever
+     * the level may have changed outside this screen. While a drag is under way the thumb stays
+     * where the user holds it, and onStopTrackingTouch settles it on release.
+     */
+    final void refreshVolumeViews() {
+        int currentLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (!mTrackingTouch) {
+            mSeekBar.setProgress(getProgress(currentLevel));
+        }
+        checkIfSoundTooWeak();
     }
 
     /**
@@ -548,10 +590,10 @@
         // Writes the current ring level back to the stream, with no panel shown because flags is
         // 0.
         mAudioManager.setStreamVolume(AudioManager.STREAM_RING, currentLevel, 0);
-        checkIfSoundTooWeak();
         // mSeekBar is assigned only in createContentView, so these view calls depend on that
-        // method having run during super.onCreate.
-        mSeekBar.setProgress(getProgress(currentLevel));
+        // method having run during super.onCreate. refreshVolumeViews reads the level just written
+        // back and sets both the bar and the warning from it.
+        refreshVolumeViews();
 
         // Any stored type other than "sound_type_music", including none at all, selects the voice
         // box. Checking it fires the check listener, which writes that type back to storage.
@@ -586,4 +628,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have moved while another screen was in front, for example a settings page
+        // opened from this one, so read it again before the user sees the bar.
+        refreshVolumeViews();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        // Listen only while the screen is in front; onResume reads the level again on return.
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onPause();
+    }
+
 }
